The home screen keeps the width, height and density it measured on the first init and never measures again while all three are non-zero. After a rotation or window resize the activity is recreated with new dimensions, but the page offsets and edge thresholds that the drag grid computes from these values still use the old width. The metrics should follow the current display on every init. A measurement that reports a zero or negative value must not replace good values or leave a half-filled set behind.

Today init only measures the display when screenDensity, screenWidth or screenHeight is still zero. Once all three hold a value, the Activity passed in is never touched again. The comment inside init says this outright. The counters and menuNameImgid are rebuilt on every call, but the metrics are frozen at whatever the first successful measurement produced.

That freeze matters because other parts of the program treat screenWidth as the width of one page. The drag grid places the dragged view with pageIndex * IndexConfig.screenWidth. It decides whether a finger has reached the page edge with (pageIndex + 1) * IndexConfig.screenWidth - IndexConfig.screenDensity * 20. Home calls IndexConfig.init(this), probably from its creation path, so a rotation that recreates the activity calls init again. The early check then sees three non-zero fields and skips the measurement.

Take a phone that first reports 1080 by 1920 at density 3.0. The first init stores screenWidth 1080 and screenHeight 1920. After a rotation the display reports 1920 by 1080. Under the present lines init keeps 1080 as the width, so on page 1 the drag grid subtracts 1080 from the x position although the page is 1920 wide. The page-change threshold sits at 2 * 1080 - 60 = 2100 instead of 2 * 1920 - 60 = 3780. Dragging on the second page therefore lands in the wrong place and flips pages far too early. Under the new lines the second init stores 1920 and 1080, and both numbers come out right.

So the first part of the work is to measure on every call. I keep the same DisplayMetrics call chain on the Activity that the file already uses. I only stop gating it on the zero check, and I move it into a small private helper so init reads as three steps: measure, reset the counters, rebuild the map.

Measuring every time creates a risk that the old gate hid by accident. If a later measurement comes back with zeros, for example when the window is not ready, the new code would overwrite good values with zeros. Every position the drag grid derives from them would then collapse. With a density of 0 the edge margin becomes 0. With a width of 0, pageIndex * screenWidth is 0 on every page. So the helper accepts a measurement only when density, width and height are all greater than zero. Otherwise it returns and leaves the fields as they are.

The all-or-nothing rule also closes a gap in the present code. Today, if a measurement reports density 3.0 but width 0, all three are stored. The fields then hold a mixed set, and until the next init the drag grid works with a valid density and a zero width. With the check in place, the fields either hold a full set from one measurement or the previous set, never a mix. If no good measurement has happened yet, they stay at zero. That still reads as "not yet measured", and the next init tries again.

I write the validity test as density > 0f && width > 0 && height > 0 in its own method. That way the rule has a name and the NaN case is covered. A comparison with NaN is false, so a NaN density is rejected like zero, and the comment says so. Negative pixel counts are not something the platform should report, but the same comparison rejects them for free.

One alternative the code suggests is to keep the zero gate and add an orientation check: measure again only when the stored width is larger than the height while the activity is in portrait, or the reverse. That handles rotation but not split-screen or other resizes where the aspect stays the same and the size changes. It also needs the current orientation from the Activity, which means touching it anyway. Measuring unconditionally is simpler and covers every case where the Activity is recreated with new bounds.

Another option is to expose a separate refresh method and leave init as it is. Callers would then have to know to call it, and none do today. Home already calls init at the right moment, so changing what init does fixes every caller without touching them.

The behaviour change a caller can notice is that init now always dereferences ac. Before, a caller could pass an Activity whose window manager was unusable once the metrics were set, and nothing happened. The only caller passes itself, so that is safe. Everything else init does stays the same: curentPage and countPages go back to zero and initData builds a fresh map. The comments that describe the metrics must be mended. The header says init reads the display metrics once, the field comment says init reads the display again only while a metric is zero, and the inline comment says ac is used only on one branch. All three become false and get rewritten to describe measuring on every call and keeping the last good values.

There is one case the change accepts rather than solves. If the display rotates and the very next measurement is invalid, the previous orientation's values remain until a later init succeeds. That is no worse than today, where the stale values would remain forever. The fields are plain statics with no synchronisation, as before. init runs on the main thread through the activity, so nothing new is introduced there.

A test should pin down four cases with a stubbed display. Two consecutive inits with 1080×1920 and then 1920×1080 leave screenWidth at 1920 and screenHeight at 1080. An init that reports density 0 or width 0 after a good one leaves the earlier density, width and height untouched. A first init with all zeros leaves the fields at zero, and the next good measurement fills them. Across all of these, curentPage and countPages read zero after each init, and menuNameImgid still maps all nine menuNames to their drawables.

@@ -1,6 +1,7 @@
 /*
- * Keeps home screen settings in static fields that the whole process shares. init reads the
- * display metrics once, resets the page counters and rebuilds menuNameImgid. That map links each
+ * Keeps home screen settings in static fields that the whole process shares. init measures the
+ * display metrics on every call, keeping the last good values when a measurement reports a zero or
+ * negative metric, resets the page counters and rebuilds menuNameImgid. That map links each
  * of the nine menuNames strings to a drawable resource id, and it stays null until init first
  * runs. ret is an ascending bubble sort that works in place.
  */
@@ -28,8 +29,9 @@
     public static boolean isDelDark = false;
     
     /**
-     * Zero means not yet measured; init reads the display again while any of the three metrics is
-     * still zero.
+     * Zero means not yet measured. init measures the display on every call so that the three
+     * metrics follow rotation and window resizes; a measurement with any metric at zero or below is
+     * ignored and the previous values stay, so the fields always hold one consistent set.
      */
     public static int screenHeight = 0;
     
@@ -66,19 +68,36 @@
     }
     
     public static void init(Activity ac) {
-        // ac is used only on this branch, so once all three metrics are set it is never touched.
-        if (screenDensity == 0.0f || screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ac.getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            screenDensity = dm.density;
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-        }
+        // Measure on every call: a rotation or resize recreates the activity with new bounds, and
+        // values cached from an earlier call would leave page offsets computed from the old width.
+        measureScreen(ac);
         // The counters and the map are reset on every call, even when the metrics are kept.
         curentPage = 0;
         countPages = 0;
         initData();
+    }
+    
+    /**
+     * Reads the display metrics of ac and stores them only when all three are usable. A display
+     * that is not ready can report zero, and storing that would collapse every position computed
+     * from the density or the width; the previous values are kept instead, and a later call can
+     * still fill them in.
+     */
+    private static void measureScreen(Activity ac) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ac.getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        if (!isUsableMetrics(dm.density, dm.widthPixels, dm.heightPixels)) {
+            return;
+        }
+        screenDensity = dm.density;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
+    
+    private static boolean isUsableMetrics(float density, int width, int height) {
+        // A NaN density fails the comparison as well, so it is rejected like zero.
+        return density > 0f && width > 0 && height > 0;
     }
     
     private static void initData() {
